A damage wave's centre is the mean of where each victim was first hit. When mobs are pushed or walk while the wave is still ticking, the centre stays behind. Later hits on the same group are then measured against an outdated spot and can be refused by their own wave. The centre should follow the latest hit position of each victim, with every victim weighing the same however often it is hit. Limits, timing, anchor, victim count and hit count stay as they are. The victim set stays readable, but victims may only enter it through a recorded hit.

The centroid is built from three running sums, and add() touches them only when uniqueVictims.add(victim) returns true, meaning on a victim's first hit. Every later hit on that victim refreshes lastHitTick and raises hitCount, but its coordinates are discarded. The wave therefore knows when it was last active, yet places itself where its victims stood when they were first hit.

That would be harmless if waves were instantaneous, but they are not. The comment on accepts() gives the default timing: a wave first hit at tick 100 can take hits until tick 120, as long as no gap exceeds 5 ticks. Over twenty ticks, knockback or ordinary walking can move a mob several blocks. The default cluster radius is 12 blocks for HIGH or MEDIUM and 8 for LOW, so a shift like that uses up much of the allowance.

A single victim shows the problem most clearly. Take a HIGH wave whose victim is hit at x 0 on tick 100, at x 7 on tick 104 and at x 13 on tick 108, with y and z constant. Today the second hit leaves the sum at 0, so the centroid is still 0 when the third arrives. The distance is 13, which is over 12, and the wave refuses a hit on its own only victim even though the gap is just 4 ticks. If the second hit moves the centroid to 7, the third is 6 away from it and 13 from the anchor, so both limits are met.

It also matters for groups. Say A is hit at x 0 and B at x 4, giving a centroid of 2, and then A is hit again at x 6. Now C is hit at x 15. Under the present rule the centroid is still 2 and C is 13 away, so it is refused. With A counted at its latest position the sum is 10 over two victims, the centroid is 5, and C is 10 away. C is also 15 from the anchor, inside the limit of 16, so it joins.

The obvious shortcut is to add every hit's coordinates to the sums and divide by hitCount. I don't want that. A victim caught by rapid ticks would pull the centre towards itself and outweigh everyone hit once, and old positions would still linger in the mean. The existing comment is explicit that repeats do not inflate victimCount, and the same fairness should hold for position. So each victim keeps exactly one entry in the mean, and a repeat hit replaces it.

Replacing an entry means remembering what each victim currently contributes. I keep a map from UUID to a small mutable position, and add() adds the difference between the new coordinates and the stored ones to the sums. A fresh position starts at zero, which is exactly what a victim without a hit contributes, so first and repeat hits share one path. Walking all victims whenever the centroid is needed would also work, but the sums already exist and the difference keeps the cost of a hit constant.

The set of victims and the map must not disagree, because the set's size is the divisor. Rather than maintain two collections, I make uniqueVictims the key set of the map. Its name, type and package visibility stay, and size, isEmpty, contains and iteration behave as before. The one difference is that a key set view rejects a direct add. The manager records hits through wave.add, so that probably affects nobody, but other direct users of the field in the package are worth checking.

A centre that moves raises the question of drift: could a wave follow one running mob across the map? The anchor answers that. The comment on accepts() already requires each hit to be within the anchor distance of the first hit, 16 blocks by default for HIGH or MEDIUM and 12 for LOW, and the anchor is fixed. Since every accepted position lies inside that sphere, their mean does too. After hits at 0 and 7, a hit at x 17 is only 10 from the centroid but 17 from the anchor, and it is still refused.

There is a cost to accept. If a lone victim is hit at x 0 and then at x 10, a hit at x -5 used to be 5 from the centroid and passed; now it is 15 away and does not. I think that is the right reading, because the cluster has moved, but the change shifts membership in both directions and does not simply widen it. A refused hit may well end up in another wave.

The manager also reads the centroid when it finishes a wave and passes it on next to lastHitTick. Pairing the latest tick with first-hit positions mixes two moments; with this change the coordinates reflect each victim's most recent hit. They still need not all date from lastHitTick, since some victims may have been hit only early on. I expect the later comparison between waves to benefit, but that should be checked against how the manager uses those values.

Numerically, adding differences to a running sum can leave tiny rounding residue after many repeats. With double precision, and a wave limited to twenty ticks by default, this is far below anything that matters against radii measured in whole blocks. Nothing is ever removed from a wave, so there is no case where the sums must return to exactly zero. The fallback to the anchor for an empty wave depends only on the set being empty, which the key set view reports in the same way.

A test should pin down both examples, the single victim and the A, B, C group, including victimCount staying at 1 for the former while hitCount grows. It should check that ten repeat hits at one spot give the same centroid as one, that a wave whose victims are each hit once has the plain mean of those positions, and that the x 17 hit is refused because of the anchor. Comments that speak of first-hit positions need rewording too, since they would otherwise describe the old rule.

@@ -1,13 +1,15 @@
 /*
  * Tracks one wave of hits for a single key. The hit that opens it fixes an anchor point, the start
  * tick and the reduction that every hit in the wave receives. Each added hit refreshes the
- * last-hit tick. A mean of unique victims' first-hit positions forms the centroid that accepts()
- * and the manager's bestWave compare against. accepts() and expired() share the same time test, so
- * a wave takes hits exactly while it is not expired.
+ * last-hit tick. The mean of every unique victim's most recent hit position forms the centroid that
+ * accepts() and the manager's bestWave compare against, so it follows victims that are pushed or
+ * walk during the wave. accepts() and expired() share the same time test, so a wave takes hits
+ * exactly while it is not expired.
  */
 package com.renvivel.goeticlegacy.common.combat.aoe;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,12 +21,22 @@
     final double anchorY;
     final double anchorZ;
     /**
-     * Sums cover unique victims only and are divided by the set size to give the centroid.
+     * Sums hold one position per unique victim, the latest one, and are divided by the set size to
+     * give the centroid.
      */
     private double sumX;
     private double sumY;
     private double sumZ;
-    final Set<UUID> uniqueVictims = new HashSet<>();
+    /**
+     * The position each victim currently contributes to the sums. A repeat hit swaps it for the new
+     * one.
+     */
+    private final Map<UUID, VictimPosition> victimPositions = new HashMap<>();
+    /**
+     * Live view of the victims that have a position. Victims enter only through add(), which keeps
+     * the set and the sums in step.
+     */
+    final Set<UUID> uniqueVictims = victimPositions.keySet();
     /**
      * Counts every hit, including repeats on the same victim.
      */
@@ -53,10 +65,14 @@
 
     /**
      * The hit must lie within the cluster radius of the centroid and within the anchor distance of
-     * the first hit, so a moving centroid cannot drag the wave far from its start. Defaults give
-     * 12 and 16 for HIGH or MEDIUM, and 8 and 12 for LOW. A wave first hit at tick 100 with its
-     * last hit at 104 still accepts at 109, rejects at 110 (gap 6 > 5), and accepts nothing after
-     * 120.
+     * the first hit. The centroid follows its victims, and the fixed anchor keeps it from dragging
+     * the wave far from its start. Defaults give 12 and 16 for HIGH or MEDIUM, and 8 and 12 for
+     * LOW. A wave first hit at tick 100 with its last hit at 104 still accepts at 109, rejects at
+     * 110 (gap 6 > 5), and accepts nothing after 120.
+     * <p>
+     * With the HIGH defaults, one victim hit at x 0 and then at x 7 puts the centroid at 7. A hit
+     * at x 13 is then 6 from the centroid and 13 from the anchor, so it is accepted. A hit at x 17
+     * is 10 from the centroid but 17 from the anchor, so it is rejected.
      */
     boolean accepts(long tick, double x, double y, double z, AoeTuning tuning) {
         if (tick - lastHitTick > tuning.mergeGap() || tick - firstHitTick > tuning.maxDuration()) {
@@ -71,17 +87,18 @@
     }
 
     /**
-     * Only a victim's first hit moves the centroid. A victim hit many times keeps victimCount at 1
-     * while hitCount grows.
+     * Every hit updates the centroid. A new victim joins the mean, while a repeat hit replaces that
+     * victim's earlier position, so each victim weighs the same however often it is hit. A victim
+     * hit many times keeps victimCount at 1 while hitCount grows.
      */
     void add(UUID victim, long tick, double x, double y, double z) {
         this.lastHitTick = tick;
         this.hitCount++;
-        if (uniqueVictims.add(victim)) {
-            sumX += x;
-            sumY += y;
-            sumZ += z;
-        }
+        VictimPosition position = victimPositions.computeIfAbsent(victim, key -> new VictimPosition());
+        sumX += x - position.x;
+        sumY += y - position.y;
+        sumZ += z - position.z;
+        position.moveTo(x, y, z);
     }
 
     boolean expired(long tick, AoeTuning tuning) {
@@ -117,4 +134,20 @@
         double dz = az - bz;
         return dx * dx + dy * dy + dz * dz;
     }
+
+    /**
+     * The position one victim adds to the sums. It starts at zero, which is what a victim without a
+     * hit contributes, so add() treats first and repeat hits alike.
+     */
+    private static final class VictimPosition {
+        private double x;
+        private double y;
+        private double z;
+
+        void moveTo(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
